The background work in start() is hard to follow. One nested block loads the avatars, picks a default transformation, combines the bitmaps and hands the result over on the main thread, so no stage can be read or changed without the others. The default transformation is also spelled with its full package name in the middle of that work, and the empty path list is written out twice. Please tidy this so each stage stands on its own and each fallback is stated once. Nothing a caller sees may change: same order, same threads, same results.

The lambda that start() gives to the executor does four jobs in a row. It works out the cell size and loads each path through Glide, it chooses a transformation, it combines the bitmaps, and it posts a second lambda that fills the ImageView and calls the callback. None of this is wrong, but the loading loop with its try block sits at the same level as the final handover, and a reader has to get through one to reach the other.

Two smaller things add to that. The fallback transformation is written as transform.WechatTransformation inside an expression, although Transformation from the same package is already imported at the top. And new String[0] appears twice for the same meaning, "no paths": once as the initial value of the paths field and once in load() when the argument is null. If that default ever needs attention, there are two places to remember.

I want start() to read as the sequence it is: call onStart, then on the pool thread fetch, combine and post the delivery. So fetchAll() gets the loading, combine() gets the choice of transformation and the call to it, and deliver() gets the two null-checked receivers. The executor lambda shrinks to one expression and one post. All three helpers are private and take only what is passed between stages. The settings are still read from the fields, as they are today.

An obvious alternative for the transformation is to initialise the field with a default instance and drop the conditional. I decide against it. Today a fresh default is created in each background run that needs one, so two starts on the same loader never share it. I would have to check that the default class keeps no state before sharing an instance, and transform(null) would need its own handling as well. Leaving the conditional in combine() keeps the present semantics, and importing the class is enough to make the line readable.

I also consider giving each single load its own method taking a path, and leave that out for a specific reason. At present the expression paths[i] is evaluated inside the try, and paths is a field that load() can replace while the pool thread is working. If a shorter array arrives midway, the index failure is caught and the slot ends up null. Passing paths[i] as an argument from the loop would move that access outside the try and let the exception escape on the pool thread. Keeping the whole loop body in fetchAll() avoids this trap.

The catch block assigns null to bitmaps[i], which has no effect. A new Bitmap array starts with null in every slot, and when the right-hand side throws, the assignment never happens. I replace the statement with a comment saying that the slot is still null, so the empty-looking catch is clearly deliberate. The caught type stays Exception, so the same failures are absorbed as before.

Take size 180 and three paths where the second fails to load. The present code computes a cell of 90, loads the paths one after another, and passes an array of bitmap, null, bitmap to combine with size 180 and the placeholder colour. With the new lines fetchAll() returns the same array built with the same cell of 90, and combine() passes it on with the same two values. At the lower end, size 1 gives 1 / 2 = 0, and Math.max raises it to 1 in both versions.

Now take load(null). Today the field receives a new empty array, the loop runs zero times, and the transformation gets an array of length zero. Afterwards the field receives the shared empty array NO_PATHS, and the rest plays out identically. Sharing is safe because an array of length zero has nothing that can be overwritten, and the loader only ever reads paths.

Timing and threads need the same care. fetchAll() is evaluated before combine() runs, so the transformation is still chosen after the loads finish, as now. The post still happens from the pool thread, and deliver() runs on the main looper, where imageView and callback are read at that moment and not earlier. The ImageView is still set before onComplete is called, with the same bitmap. PhotoUtil uses this class, and since no public method changes its name, parameters or return type, it needs no adjustment.

A test should pin the contract and not the helpers. With a recording transformation, it should check that a failed path gives a null in its own slot while the others keep their positions, that load(null) yields an array of length zero, and that size and placeholder arrive unchanged. A second check should confirm that onStart comes before loading and that onComplete arrives on the main thread with the bitmap the transformation returned.

@@ -19,6 +19,7 @@
 
 import app.image.BitmapCallback;
 import transform.Transformation;
+import transform.WechatTransformation;
 
 /**
  * Loads several avatars (with Glide, off the main thread) and combines them into one square
@@ -32,12 +33,15 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Stands for "nothing to load", both before load is called and when it is given null. */
+    private static final String[] NO_PATHS = new String[0];
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Transformation transformation;
     private int size = 180;
     private int placeholder;
-    private String[] paths = new String[0];
+    private String[] paths = NO_PATHS;
     private ImageView imageView;
     private BitmapCallback callback;
 
@@ -75,7 +79,7 @@
 
     public BitmapLoader load(String[] paths) {
         // A null array becomes empty, so start then hands zero bitmaps to the transformation.
-        this.paths = paths == null ? new String[0] : paths;
+        this.paths = paths == null ? NO_PATHS : paths;
         return this;
     }
 
@@ -93,27 +97,42 @@
         // onStart runs on the calling thread, before any loading begins.
         if (callback != null) callback.onStart();
         executor.execute(() -> {
-            // Each avatar is fetched at half the edge, so size 180 gives 90x90 cells; max keeps
-            // the cell at least 1 when size is below 2.
-            int cell = Math.max(1, size / 2);
-            Bitmap[] bitmaps = new Bitmap[paths.length];
-            for (int i = 0; i < paths.length; i++) {
-                try {
-                    // get() blocks this pool thread until Glide finishes, so the paths load one
-                    // after another; a failed or interrupted load leaves null in that slot.
-                    bitmaps[i] = Glide.with(context).asBitmap().load(paths[i]).submit(cell, cell).get();
-                } catch (Exception e) {
-                    bitmaps[i] = null;
-                }
-            }
-            Transformation t = transformation != null ? transformation : new transform.WechatTransformation();
-            Bitmap result = t.combine(bitmaps, size, placeholder);
+            Bitmap result = combine(fetchAll());
             // The post hops back to the main looper because the ImageView must be touched on the
-            // UI thread; the callback receives the same bitmap.
-            mainHandler.post(() -> {
-                if (imageView != null) imageView.setImageBitmap(result);
-                if (callback != null) callback.onComplete(result);
-            });
+            // UI thread.
+            mainHandler.post(() -> deliver(result));
         });
     }
+
+    /**
+     * Loads every path in order on the current pool thread. The array has one slot per path.
+     */
+    private Bitmap[] fetchAll() {
+        // Each avatar is fetched at half the edge, so size 180 gives 90x90 cells; max keeps
+        // the cell at least 1 when size is below 2.
+        int cell = Math.max(1, size / 2);
+        Bitmap[] bitmaps = new Bitmap[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                // get() blocks this pool thread until Glide finishes, so the paths load one
+                // after another.
+                bitmaps[i] = Glide.with(context).asBitmap().load(paths[i]).submit(cell, cell).get();
+            } catch (Exception e) {
+                // A failed or interrupted load leaves this slot null, as the array was created.
+            }
+        }
+        return bitmaps;
+    }
+
+    /** Joins the avatars at the full size, with the default transformation when none was set. */
+    private Bitmap combine(Bitmap[] bitmaps) {
+        Transformation t = transformation != null ? transformation : new WechatTransformation();
+        return t.combine(bitmaps, size, placeholder);
+    }
+
+    /** Runs on the main thread; the ImageView and the callback receive the same bitmap. */
+    private void deliver(Bitmap result) {
+        if (imageView != null) imageView.setImageBitmap(result);
+        if (callback != null) callback.onComplete(result);
+    }
 }
